A first-use tooltip or toast on the seconds screen can today only be marked as finished, and then it is never offered again. Until that happens, each refresh returns the same event as long as its condition holds, and the events ordered after it wait. The screen needs a way to put an event off for now, so that the next suitable one can appear, without marking it. The delay should last no longer than the use-case object, and the screen should be able to end it earlier. With nothing put off, results stay as they are.

The only operation that moves the sequence forward today is `notifyFuxEventFinished`, which passes the event to `fuxDataSource.markToNotShow`. `eventsNotYetMarked` then drops every entry whose flag is set and hands the rest, sorted by `order`, to `fuxEvent`. An event is therefore either marked or a candidate on every refresh, with nothing in between. If the user waves a tooltip away without acting on it, the screen must either mark it for good or accept that it comes back at the next `refreshFux`.

The second choice also holds up other events. `fuxEvent` returns the first event whose condition holds, so an unmarked event with a low `order` hides everything after it while its condition stays true. The view model calls `notifyFuxEventFinished` for each of the four events, so marking is the one tool it has at the moment. I want a weaker operation beside it that says "not now" and leaves the data source alone.

I keep the postponed events in a set inside `MySecondsUseCases`. The alternative is to store them through `SecondsFuxDataSource`, next to the marks. That would need a new kind of stored value and a rule for when it expires, which is far more than "not now" calls for. With a field, the expiry follows from the object's lifetime. The app component builds a new `MySecondsUseCases` each time its property is read, so a postponement probably lasts as long as the view model that holds the instance, which suits a screen-level delay.

The filter belongs in the same `mapNotNull` that already drops marked events. If I put it in the condition check instead, the test path would miss it: when `testIgnoreChecks()` is true, `fuxEvent` returns `firstOrNull()` on the list directly and evaluates no condition. A postponed event would then come back on every refresh in test mode, and the later events could not be reached without marking it. Filtering the list covers both paths with one expression. The name `eventsNotYetMarked` would then be too narrow, so the private function becomes `eventsStillToShow`, and the comment on the test flag has to mention postponed events too.

Take an example in which two events are unmarked, `SHOW_PRIVACY_SETTINGS_TOOLTIP` and `SHOW_SHARE_LINK_TOOLTIP`, the first has the lower `order`, and both conditions hold. Under the present lines every refresh gives the privacy tooltip until it is marked. Under the new lines the first refresh gives the same result. After `postponeFuxEvent(SHOW_PRIVACY_SETTINGS_TOOLTIP)`, the next refresh gives the share link tooltip. After `resumePostponedFuxEvents()`, the refresh that follows gives the privacy tooltip again, because its mark was never set.

If only the privacy tooltip is unmarked and it is postponed, the list is empty and `fuxEvent` emits null. That value already means that nothing should be shown, so collectors need no new case. If an event is postponed and later finished, its mark keeps it out of the list even after the postponed set is cleared, so `notifyFuxEventFinished` does not have to touch the set.

Neither new function triggers a refresh. `notifyFuxEventFinished` does not trigger one either, and the view model already calls `refreshFux` itself, so I keep that division and state it in the KDoc. It also lets the screen postpone an event without having the next tooltip appear at once. A refresh already under way may still emit an event that is postponed just after the list was built. The next refresh corrects this, so I do not add any cancellation for it.

The set is written by whoever calls the new functions and read by whatever coroutine collects `fuxEvent`, and these need not share a thread. `Collections.synchronizedSet` is enough, because the code only ever calls `add`, `clear` and a membership check, and never iterates over the set. Both functions can stay non-suspending, like `refreshFux`.

One limit deserves a sentence in the KDoc. Resuming an event makes it a candidate again but does not guarantee that it is shown, since its condition is evaluated afresh. The toast for the first recorded second is tied to a moment that can pass, so postponing it may amount to losing it. I do not forbid that, because the caller knows which event it is handling.

A test should pin down four things with a fake data source. Postponing the first event makes the next refresh return the second one, with no call to `markToNotShow`. Resuming brings the first one back. The same sequence holds when `testIgnoreChecks()` returns true. An event that is postponed, then finished, then resumed stays away. A last check with nothing postponed should confirm that the order and the null result are as before.

@@ -1,9 +1,11 @@
 /*
  * Decides which first-use tooltip or toast the seconds screen shows next, recomputed each time
  * refreshFux is called. A refresh signal feeds fuxEvent, which reads the events not yet marked
- * from the data source, orders them, and returns the first whose condition holds, or null if none
- * does. The conditions use the user's second count or album privacy. notifyFuxEventFinished marks
- * an event so that later refreshes skip it.
+ * from the data source, leaves out the postponed ones, orders the rest, and returns the first whose
+ * condition holds, or null if none does. The conditions use the user's second count or album
+ * privacy. notifyFuxEventFinished marks an event so that later refreshes skip it.
+ * postponeFuxEvent makes refreshes skip an event without marking it, for the life of this instance
+ * or until resumePostponedFuxEvents is called.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.root.fux.domain
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.util.Collections
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MySecondsUseCases(
@@ -39,14 +42,21 @@
     private val refresh =
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Events put off with [postponeFuxEvent]. Held in memory only, so a new instance starts with
+     * none. Synchronized, as it may be changed while a collector of [fuxEvent] reads it.
+     */
+    private val postponedEvents: MutableSet<MySecondsFuxEvent> =
+        Collections.synchronizedSet(mutableSetOf())
+
     fun refreshFux() {
         refresh.tryEmit(Unit)
     }
 
     val fuxEvent = refresh.map {
-        eventsNotYetMarked().run {
-            // When the test flag is set, every condition is skipped and the lowest-order unmarked
-            // event is returned.
+        eventsStillToShow().run {
+            // When the test flag is set, every condition is skipped and the lowest-order event
+            // that is neither marked nor postponed is returned.
             if (fuxDataSource.testIgnoreChecks()) {
                 return@run firstOrNull()
             }
@@ -70,8 +80,31 @@
         }
     }
 
+    /**
+     * Marks [event] in the data source as not to be shown again. To skip it only for now, use
+     * [postponeFuxEvent].
+     */
     suspend fun notifyFuxEventFinished(event: MySecondsFuxEvent) {
         fuxDataSource.markToNotShow(event)
+    }
+
+    /**
+     * Puts [event] off without marking it, so that later refreshes can return the events ordered
+     * after it. Does not refresh by itself; call [refreshFux] to get the next event.
+     *
+     * The condition of [event] is checked afresh once it is resumed. An event tied to a passing
+     * state, such as [MySecondsFuxEvent.SHOW_FIRST_SECOND_RECORDED_TOAST], may not hold by then.
+     */
+    fun postponeFuxEvent(event: MySecondsFuxEvent) {
+        postponedEvents.add(event)
+    }
+
+    /**
+     * Makes all postponed events available again from the next refresh on. Events that have been
+     * marked in the meantime stay skipped.
+     */
+    fun resumePostponedFuxEvents() {
+        postponedEvents.clear()
     }
 
     /**
@@ -89,12 +122,14 @@
         }.first()
 
     // The events valid for the current user state.
-    // The ones that haven't been marked to not show.
-    private suspend fun eventsNotYetMarked() =
+    // The ones that haven't been marked to not show and aren't postponed.
+    private suspend fun eventsStillToShow() =
         availableEventsForCurrentUserState()
             .entries
             .sortedBy { it.key.order }
-            .mapNotNull { (event, marked) -> event.takeUnless { marked } }
+            .mapNotNull { (event, marked) ->
+                event.takeUnless { marked || event in postponedEvents }
+            }
 
     /**
      * Read afresh on each condition check rather than cached.
